When an APK or other zip holds several dex files, repeated calls hand them out in whatever order the archive happens to list its entries. An archive that lists classes2.dex before classes.dex yields the secondary dex first, and classes10.dex can come before classes2.dex. Android loads multidex apps in a fixed order: classes.dex, then classes2.dex, classes3.dex and so on. Where a class is defined twice, that order decides which definition wins. The parser should hand out dex entries in that same order, with any other .dex entries following in archive order.

Today the zip branch of openDexFile walks zipFile.getEntries() once, skips names that do not end in ".dex", skips names the DexLoadListener has already recorded, records the first remaining name and returns its parsed content. Repeated calls on the same bytes therefore step through the dex entries in the order ZipFile2 enumerates them. That is probably the order of the archive's directory, and it is whatever the packaging tool chose to write. Nothing in the method ranks classes.dex above classes2.dex, so the order is not the multidex order the platform uses.

There is also a leftover just before the real loop. When the listener has recorded no names yet, the method loops over every entry and calls endsWith(".dex") on each name without using the result. It does nothing, but it is exactly where a pass over the dex entries fits, one that happens before the selection loop. I will turn that spot into the step that collects and orders the dex entries. The selection loop then walks that ordered list instead of the raw enumeration.

I considered sorting names alphabetically, but that puts classes10.dex before classes2.dex, since '1' sorts before '2'. Instead I rank each name. classes.dex gets 1. classesN.dex gets N when N is a plain decimal of 2 or more with no leading zero. Every other name gets Integer.MAX_VALUE. A comparator on that rank goes into Collections.sort, which is stable for lists. Entries of equal rank, mainly the non-multidex dex files such as ones under assets/, keep their archive order, so the secondary files behave exactly as before among themselves. The code in the file avoids lambdas, so I write the comparator as an anonymous class held in a private static final field, and I use Integer.compare rather than subtraction.

The rank helper has to be strict about what counts as classesN.dex. A name that starts with "classes" and ends with ".dex" is at least 11 characters long, because the 's' and the '.' cannot overlap, so taking the middle substring is safe. For classes.dex that middle part is empty, and that case is handled first. I require the first middle character to be 1 to 9. That rejects "+2", "-3" and "02", which Integer.parseInt would otherwise accept. Anything left that does not parse, such as "2a" or a number too large for int, raises NumberFormatException. I catch it and the name drops to the last rank. classes1.dex parses to 1 but fails the "2 or more" test, so it also ranks last. Android never writes that name. A name inside a folder, like "lib/classes2.dex", does not start with "classes" and ranks last too.

The listener contract stays the same. Because the ordering depends only on the entry names, every call on the same bytes builds the same ordered list. Skipping names already recorded still means each call returns the next untaken entry. The name is still recorded before reading. An entry that fails to read is still skipped, and the loop in that call still moves on to the next entry. When all dex entries are taken or failed, control still falls through to setFinished(true) and returns null.

An example: an archive whose entries come in the order classes2.dex, AndroidManifest.xml, classes.dex, assets/extra.dex, classes10.dex. Today the first call returns classes2.dex and the second returns classes.dex. The third returns assets/extra.dex, the fourth classes10.dex, and the fifth returns null and marks the listener finished. With ranking, the list becomes classes.dex, classes2.dex, classes10.dex, assets/extra.dex. The calls return them in that order, and the fifth call returns null as before. A plain archive holding only classes.dex behaves exactly as today.

The "dex" magic branch does not change: raw dex bytes are still wrapped directly and the listener is still marked finished. The three-byte length check and its sneaky IOException also stay. The code that compares the magic bytes is not touched.

Callers keep compiling, since the signature is the same. Each caller passes a DexLoadListener and gets back a DexFile2 or null. The only difference they can notice is the order in which successive calls return the dex files of an archive. The set of dex files returned does not change. Code that loops until the listener reports finished still sees every dex entry exactly once.

The header comment says the parser takes the first .dex entry not yet recorded. That is still true, but it says nothing about order, so I will add a sentence describing multidex order there. I also need java.util.ArrayList, Collections, Comparator and List. The new field and helper get short comments in the style already used for sneakyThrow. The removed no-op loop also drops the only call to getLoadedDexNames in this method. That call had no effect on the result, and the listener still keeps it for other users.

A test should build a small zip in memory whose entries are listed as classes2.dex, classes.dex and classes10.dex, each holding a minimal valid dex. It should call openDexFile repeatedly with one listener. The calls should yield classes.dex, then classes2.dex, then classes10.dex, and then null with the listener finished. A second case should check that two non-multidex names such as a.dex and b.dex keep their archive order behind the classes entries. A third should check that classes02.dex and classes1.dex rank last.

@@ -1,8 +1,10 @@
 /*
  * Turns raw bytes into a dex object. Bytes starting with "dex" are wrapped directly, and bytes
  * starting with "PK" are read as a zip archive from which the first .dex entry not yet recorded by
- * the listener is extracted and wrapped. The listener keeps the names already taken, so repeated
- * calls on one archive yield its dex entries one per call. Null is returned once no format matches
+ * the listener is extracted and wrapped. Dex entries are taken in multidex order: classes.dex, then
+ * classes2.dex, classes3.dex and so on by number, then any other .dex entries in archive order.
+ * The listener keeps the names already taken, so repeated calls on one archive yield its dex
+ * entries one per call, in that order. Null is returned once no format matches
  * or nothing is left, and the listener is then marked finished.
  */
 package com.norsabex.android.sdk.dex;
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cache.state.DexLoadListener;
 import zip.ByteArrayBuffer;
@@ -18,6 +24,16 @@
 import zip.ZipFile2;
 
 public class DexFileParser implements DexFile2 {
+
+    // Orders dex entries the way a multidex app is loaded: classes.dex, then classesN.dex by
+    // ascending N, then every other name. Collections.sort is stable, so entries of equal rank keep
+    // their archive order.
+    private static final Comparator<ZipEntry2> MULTIDEX_ORDER = new Comparator<ZipEntry2>() {
+        @Override
+        public int compare(ZipEntry2 a, ZipEntry2 b) {
+            return Integer.compare(multidexRank(a.getName()), multidexRank(b.getName()));
+        }
+    };
 
 
     public static DexFile2 openDexFile(byte[] buf, DexLoadListener dexLoadListener) {
@@ -40,16 +56,16 @@
         } else if ("PK".equals(new String(buf, 0, 2, StandardCharsets.ISO_8859_1))) {
             try {
                 ZipFile2 zipFile = new ZipFile2(ByteBuffer.wrap(buf));
-                if (dexLoadListener.getLoadedDexNames().size() == 0) {
-                    for (ZipEntry2 i : zipFile.getEntries()) {
-                        i.getName().endsWith(".dex");
-                    }
+                List<ZipEntry2> dexEntries = new ArrayList<ZipEntry2>();
+                for (ZipEntry2 i : zipFile.getEntries()) {
+                    if (i.getName().endsWith(".dex"))
+                        dexEntries.add(i);
                 }
-                for (ZipEntry2 i : zipFile.getEntries()) {
+                // The order depends only on the names, so every call on the same bytes sees the
+                // same sequence and the listener hands out the next untaken entry.
+                Collections.sort(dexEntries, MULTIDEX_ORDER);
+                for (ZipEntry2 i : dexEntries) {
                     String name = i.getName();
-                    boolean isDex = name.endsWith(".dex");
-                    if (!isDex)
-                        continue;
                     if (dexLoadListener.isDexLoaded(name)) {
                         continue;
                     }
@@ -81,6 +97,26 @@
         return null;
     }
 
+    // Rank of a dex entry name in multidex order: 1 for classes.dex, N for classesN.dex where N is
+    // a plain decimal of 2 or more without a leading zero, and Integer.MAX_VALUE for any other
+    // name, including names inside folders.
+    private static int multidexRank(String name) {
+        if ("classes.dex".equals(name))
+            return 1;
+        if (name.startsWith("classes") && name.endsWith(".dex")) {
+            String digits = name.substring("classes".length(), name.length() - ".dex".length());
+            if (digits.length() > 0 && digits.charAt(0) >= '1' && digits.charAt(0) <= '9') {
+                try {
+                    int n = Integer.parseInt(digits);
+                    if (n >= 2)
+                        return n;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
